The health and safety store can only wipe the whole health_and_safety table or insert and replace records. Nothing removes the notices of a single user. A caller that wants to clear one user's notices, for example when that user signs out or before their notices are refreshed, has to delete every user's rows. Other users' cached notices are then lost along with them.

We want the DAO to delete only the rows that belong to a given user id and to report how many rows it removed. Clearing everything and inserting records must behave exactly as they do today.

The DAO prepares two things in its constructor against the supplied RoomDatabase. The first is an EntityInsertionAdapter whose INSERT OR REPLACE binds `user_id`, `author`, `last_updated`, `content` and `id`. The second is a SharedSQLiteStatement, `deleteAllStatement`, whose query is the unconditional "DELETE FROM health_and_safety". Each record carries a `user_id`, bound from `getUserId()` as a long. So the table is clearly meant to hold notices for more than one user. Yet the only removal the DAO offers has no WHERE clause. That gap is the whole problem: there is no scoped delete.

I add a third shared statement, "DELETE FROM health_and_safety WHERE user_id = ?". It is built in the constructor in the same anonymous-subclass style as `deleteAllStatement` and kept in a new public final field, `deleteForUserStatement`, next to the others. A SharedSQLiteStatement compiles its query once and hands out the same SupportSQLiteStatement through `acquire()`. That suits a delete that may run every time a user's notices are refreshed.

Unlike the existing fields, this one also gets a method, `deleteForUser(long userId)`. Without it, every caller would have to repeat the acquire, bind, transaction and release steps correctly. The method follows the pattern StartTimerClickLambda already uses on `dao.database`: call `assertNotSuspendingTransaction()`, then `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. Between them it binds the user id at index 1 and calls `executeUpdateDelete()`, whose row count it returns. `endTransaction()` and `release(stmt)` sit in a finally block. If the delete throws, the transaction is still closed and the shared statement goes back to the statement for reuse instead of staying checked out.

I considered giving `deleteAllStatement` a WHERE clause, or turning it into the per-user statement. Code elsewhere in the program probably relies on it clearing the whole table, so its query must stay exactly "DELETE FROM health_and_safety". I also considered running an ad hoc query through `database.query`. That skips the compiled-statement reuse and breaks with how this class already expresses its writes. A separate statement leaves the insertion adapter, `deleteAllStatement` and the constructor's other objects untouched, so callers that use `insertionAdapter` or `database` directly see no difference.

The parameter is a long because the insertion adapter binds `getUserId()` with `bindLong`. Callers holding an int id can pass it as it is. Room's `beginTransaction` nests, so calling `deleteForUser` from inside an outer transaction is fine. The inner `endTransaction` only marks its own part, and the outer transaction still decides the commit. `assertNotSuspendingTransaction` keeps the same coroutine rule the call site in StartTimerClickLambda already obeys.

Here is an example. The table holds two rows with `user_id` 7 and one row with `user_id` 9. Today, the only way to drop user 7's notices is the delete-all statement, which leaves zero rows and wipes user 9's notice too. After the change, `deleteForUser(7)` returns 2 and the single row for user 9 remains. A following `deleteForUser(7)` returns 0 and changes nothing, and it throws no error. An id of 0 matches nothing unless a row really has `user_id` 0. The `nullif(?, 0)` in the insert only touches the `id` column, not `user_id`.

The class header comment currently says that both statements are created in the constructor and describes "the other" as the only delete. With a third statement that wording becomes false. I reword it to mention all three statements and the method that runs the scoped delete.

A Room in-memory database test should pin the behaviour down. Insert records for two users and call `deleteForUser` for one of them. Assert the returned count, and assert that only the other user's rows remain through the query the loader uses. Repeating the call should return 0. A second case should run `deleteForUser` inside an outer `beginTransaction`/`endTransaction` that is never marked successful, and check that the rows come back, which confirms the nesting. A third case should confirm that the delete-all statement still empties the table for every user.

@@ -1,7 +1,8 @@
 /*
- * Prepares the statements for storing HealthAndSafety records in the health_and_safety table, both
+ * Prepares the statements for storing HealthAndSafety records in the health_and_safety table, all
  * created in the constructor against the supplied RoomDatabase. One is an insertion adapter that
- * binds each record's five fields, and the other is a shared statement that deletes every row.
+ * binds each record's five fields, one is a shared statement that deletes every row, and one is a
+ * shared statement that deletes only the rows of a single user, run through deleteForUser.
  */
 package app.dao;
 
@@ -15,6 +16,7 @@
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<HealthAndSafety> insertionAdapter;
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
+    public final androidx.room.SharedSQLiteStatement deleteForUserStatement;
 
     public HealthAndSafetyDao(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -63,6 +65,32 @@
                 return "DELETE FROM health_and_safety";
             }
         };
+        this.deleteForUserStatement = new androidx.room.SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM health_and_safety WHERE user_id = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
+
+    /*
+     * Deletes every health_and_safety row stored for the given user and leaves the rows of other
+     * users in place. Returns the number of rows removed, which is 0 when the user has none.
+     */
+    public int deleteForUser(long userId) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteForUserStatement.acquire();
+        stmt.bindLong(1, userId);
+        this.database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteForUserStatement.release(stmt);
+        }
+    }
 }
